The request config carries a timeout but does not say when that timeout applies. It only applies to requests that are not sticky and have a positive value. Zero or a negative number quietly means "never", and the config does not say so. The one place that schedules timeouts rebuilds that rule itself. Nothing lets a caller state "no time limit" on purpose, or give the timeout in a unit other than milliseconds. The config should answer these timeout questions itself, so every side of the transport agrees. The parcelled form must stay as it is.

Today the config stores four values and hands them back unchanged. `mTimeout` is whatever the builder was given, by default `DEFAULT_TIMEOUT` of 10000 ms. The javadoc on `getTimeout` says it is the time "after which a request that is not sticky fails". The builder's `setTimeout` says no range check is made, so zero and negative numbers are carried as given. What those numbers mean is never stated. What stickiness does to the timeout is only implied, by that `getTimeout` javadoc.

The meaning lives in a caller. `IPCByMasterCallable` tests `!config.isStickily() && config.getTimeout() > 0` before it schedules a failure after `config.getTimeout()` ms. So the real rule is: a timeout applies only when the request is not sticky and the value is strictly positive. Any other code that wants to know whether a request can time out, or how long it has left, has to copy that expression. If one copy ever writes `>= 0` or forgets the sticky case, the master side and the caller side disagree about the same request. That is the gap I want to close. The config is the object that travels with the request, so it should own the rule.

I considered normalising the values inside `build()`, for example forcing the timeout to zero for sticky requests. That would change what `getTimeout()` returns for existing configs. It would also change what `writeToParcel` puts on the wire, and the other end of the channel may be an older build that reads the raw value. The parcel layout and the stored values stay exactly as they are: two ints, a long, a nullable string, and `CREATOR` still feeds them back through the single-argument `setTimeout`. Everything new is derived from the stored fields, in the same way `isCancelPrevious` is already derived from `mPreviousRequestId`.

The central addition is `isTimeoutEnabled()`, returning `!mStickily && mTimeout > 0`. That is the same condition the callable uses today, so it can switch to it later without any change in behaviour. Take `new Builder().build()`: stickily false, timeout 10000, so enabled is true. Take `new Builder().setStickily(true).build()`: `getTimeout()` still reports 10000, but enabled is false. That is what actually happens at runtime, and only the `getTimeout` javadoc hints at it in the config today.

On top of that I add two questions a timer or a watchdog would ask. `isTimedOut(elapsedMillis)` is true only when the timeout is enabled and the elapsed time has reached it. I use `>=` so that a request at exactly its limit counts as expired, which matches a handler firing after `getTimeout()` ms. `getRemainingTimeout(elapsedMillis)` gives the ms left, clamped at zero. For the default config, 4000 ms elapsed gives 6000 remaining and `isTimedOut` false. 12000 ms elapsed gives 0 remaining and `isTimedOut` true.

For a request with no limit, the remaining time has to be distinguishable from "already expired". Returning `NO_TIMEOUT` (zero) would collide with the clamped zero of an expired request, so I return `Long.MAX_VALUE`. A caller comparing against it, or sleeping for the minimum of several remainders, then does the natural thing. If `elapsedMillis` is zero or negative, for example from a clock step, I return the full timeout. This also avoids computing `mTimeout - elapsedMillis` with a negative operand, which could overflow near `Long.MAX_VALUE`. With both operands positive the subtraction cannot overflow.

For stating "no limit" on purpose, I add a public `NO_TIMEOUT` constant of 0 and a `setNoTimeout()` builder method that stores it. I pick zero over a negative sentinel because zero is already treated as "no timeout" by the `> 0` rule. Any old peer reading the parcel therefore gets the same behaviour. The constant's javadoc says that every value of zero or below has the same effect, so nobody reads it as the only way to disable the timeout.

I also add a `setTimeout(long duration, TimeUnit unit)` overload, since callers naturally think in seconds. The single-argument `setTimeout(long)` stays, with the same name and behaviour. `CREATOR` and every existing call resolve to it as before, so callers that build with `new ParcelRequestConfig.Builder()` and `.build()` are unaffected.

The unit overload has one real trap, which comes from the rule above. `TimeUnit.toMillis` truncates. A positive duration under one millisecond, say 500 microseconds, becomes 0. Under the `> 0` rule that silently turns "time out very soon" into "never time out", the opposite of what was asked. So when the duration is positive but the converted value is 0, I round up to 1 ms. `setTimeout(500, TimeUnit.MICROSECONDS)` then stores 1, where a naive conversion would store 0. Large durations are already handled by `toMillis`, which saturates at `Long.MAX_VALUE` instead of wrapping. A huge number of days stays a huge positive timeout instead of turning negative and disabling itself. Negative durations convert to zero or negative ms and disable the timeout, consistent with the single-argument setter.

The comments need updating to match. The file header gains a sentence stating the timeout rule and that the config answers it. The `getTimeout` javadoc says that zero or below means never, and points to `isTimeoutEnabled`. The builder's `setTimeout(long)` comment no longer stops at "carried as given" but says what zero and negatives mean. The builder's `mStickily` field gets a short comment that sticky requests are never timed out whatever timeout is set. Without it, someone setting both would reasonably expect the timeout to apply. I leave `toString` alone; its text stays as it is.

There are two smaller ways I could have gone. One is making the timeout fields an object of their own, which would be heavier than the problem. The other is throwing from `build()` when a sticky request also sets a timeout. That would break configs arriving through `CREATOR` from peers that set both, and it would break the default sticky case, since the default timeout is 10000 and not zero. The derived accessors keep every config that builds today buildable, with the same stored values.

A test should pin down the rule in its corners. The default config has the timeout enabled. Sticky with 10000 is not enabled. Non-sticky with 0 and with -1 are not enabled. `setNoTimeout()` gives `getTimeout()` equal to `NO_TIMEOUT` and not enabled. It should check the rounding: 500 microseconds gives 1, and 0 microseconds gives 0. It should also check the saturation of `Long.MAX_VALUE` days. For the remaining time it should cover 4000 ms elapsed giving 6000, exactly 10000 giving 0 with `isTimedOut` true, and a negative elapsed value giving the full 10000. A disabled config should return `Long.MAX_VALUE` and never report timed out. Finally, a parcel round trip of a sticky config and of a `setNoTimeout()` config must give the same `isTimeoutEnabled()` on the other side. That confirms the answer is derived purely from fields already on the wire.

@@ -3,12 +3,16 @@
  * timeout and a nullable string id. Only the Builder makes instances, and it starts from an
  * answered, non-sticky request with the 10000 ms default timeout. CREATOR rebuilds a config by
  * feeding the Parcel values back through the same Builder, in the order writeToParcel emits them.
- * A non-null previous request id is what turns on cancelling.
+ * A non-null previous request id is what turns on cancelling. A timeout only applies to a request
+ * that is not sticky and has a positive timeout; the config answers that itself, so callers need
+ * not repeat the rule.
  */
 package com.calrorex.master.transport.message.parcel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * How a request is carried: whether it is answered, whether it reports progress (sticky), its
@@ -20,6 +24,12 @@
      * Milliseconds, so 10 seconds, used whenever the builder's timeout is not set.
      */
     public static final long DEFAULT_TIMEOUT = 10000;
+
+    /**
+     * Timeout value meaning the request never times out. Any timeout of zero or below has the
+     * same effect; this is the value setNoTimeout stores.
+     */
+    public static final long NO_TIMEOUT = 0;
 
     public static final Creator<ParcelRequestConfig> CREATOR = new Creator<ParcelRequestConfig>() {
         @Override
@@ -61,10 +71,42 @@
     }
 
     /**
-     * @return ms after which a request that is not sticky fails
+     * @return ms after which a request that is not sticky fails, or zero or below for a request
+     * that never times out; see isTimeoutEnabled for the full rule
      */
     public long getTimeout() {
         return mTimeout;
+    }
+
+    /**
+     * Whether the request fails once its timeout passes. Sticky requests report progress for as
+     * long as they run and are never timed out, and a timeout of zero or below means no limit.
+     */
+    public boolean isTimeoutEnabled() {
+        return !mStickily && mTimeout > 0;
+    }
+
+    /**
+     * @param elapsedMillis ms since the request was sent
+     * @return true once a request whose timeout is enabled has run for at least its timeout
+     */
+    public boolean isTimedOut(long elapsedMillis) {
+        return isTimeoutEnabled() && elapsedMillis >= mTimeout;
+    }
+
+    /**
+     * @param elapsedMillis ms since the request was sent
+     * @return ms left before the request times out, never below zero, or Long.MAX_VALUE when
+     * the timeout is not enabled
+     */
+    public long getRemainingTimeout(long elapsedMillis) {
+        if (!isTimeoutEnabled()) {
+            return Long.MAX_VALUE;
+        }
+        if (elapsedMillis <= 0) {
+            return mTimeout;
+        }
+        return Math.max(0, mTimeout - elapsedMillis);
     }
 
     /**
@@ -106,6 +148,9 @@
          * Defaults to true, so a request expects an answer unless setHasCallback(false) is called.
          */
         private boolean mHasCallback = true;
+        /**
+         * Sticky requests report progress and are never timed out, whatever timeout is set.
+         */
         private boolean mStickily;
         private long mTimeout = DEFAULT_TIMEOUT;
         private String mPreviousRequestId;
@@ -122,7 +167,9 @@
 
         /**
          * No range check is made, so the value is carried as given, including zero or negative
-         * numbers.
+         * numbers, both of which mean the request never times out.
+         *
+         * @param timeout ms
          */
         public Builder setTimeout(long timeout) {
             mTimeout = timeout;
@@ -130,6 +177,26 @@
         }
 
         /**
+         * Sets the timeout in any unit. It is carried in ms, so a positive duration shorter than
+         * one ms is rounded up to 1 rather than falling to 0 and turning the timeout off, and a
+         * duration too large for ms is capped at Long.MAX_VALUE.
+         */
+        public Builder setTimeout(long duration, TimeUnit unit) {
+            long millis = unit.toMillis(duration);
+            if (duration > 0 && millis == 0) {
+                millis = 1;
+            }
+            return setTimeout(millis);
+        }
+
+        /**
+         * Makes the request wait for its answer without a time limit.
+         */
+        public Builder setNoTimeout() {
+            return setTimeout(NO_TIMEOUT);
+        }
+
+        /**
          * Makes the request cancel the earlier one of this id, or a plain request for null.
          */
         public Builder setCancelPrevious(String previousRequestId) {
